Outgoing and incoming goods entries in the exchange reply carry the same four values: image, name, localized name and count. Each entry type spells out those fields, their accessors and their parcelling separately. Adding or reordering a value means matching changes in both types, and a slip in one silently misreads the parcel or leaves the two levels out of step.

Define and parcel the shared values in one place for both entry types. Existing callers must compile unchanged, the JSON names must stay, and entries must parcel in the same order with the same results as today.

The two goods entry classes, OutGoodsListBean and IntoGoodsListBean, are nearly the same class written twice. Each declares priceImg, priceName, price_name_0_chs and goodsNum as private fields, each has the same eight accessors, and each writes and reads the four values in the same order. The only real difference is that the outgoing entry also holds intoGoodsList. The comment on the leaf class admits as much when it says it has the same four scalar fields as OutGoodsListBean.

In an ordinary bean that would be mere clutter, but here the repetition sits on a format that depends on position. A Parcel has no field names, so writeToParcel and the Parcel constructor must agree exactly. The comment in IntoGoodsListBean warns that a new field has to go at the same position in both methods. Because the outgoing entry has its own pair of methods, one new goods value needs four matching positions, plus two declarations and two sets of accessors.

A hypothetical slip shows the cost. Suppose somebody adds a string to the outgoing entry, writes it before goodsNum and reads it after. The constructor then calls readInt on the start of a string, so goodsNum becomes a meaningless number, and everything after it in the parcel is read from the wrong place. Nothing in the compiler catches this, and doing the job twice doubles the chances.

So I want one definition of a goods entry's common part. I put it in an abstract class, GoodsBean, which owns the four private fields, their accessors, writeToParcel, a Parcel constructor and describeContents. Both entry classes extend it. The write order and the read order then sit in one class, a few lines apart, and a change to the shared values is made there once.

The obvious alternative is to make OutGoodsListBean extend IntoGoodsListBean, since the outgoing entry is the incoming one plus a list. I reject it because an outgoing entry would then be accepted wherever an incoming one is expected, including as an element of intoGoodsList. That says something false about the data. A neutral parent keeps the two as siblings and lets the type checker keep them apart.

Another option is a separate object holding the four values, referenced from each entry. That would introduce another level in the object graph, and whatever fills these beans from the server reply would look for a nested object that the reply probably does not have. Every getter would also need to forward. Inheritance keeps the values directly on the entry, which is what the existing accessors promise.

The reply matters because YcBarterActivity posts the exchangeApply request with ExchangeApplyBean as its response type and takes the data from the body. The bean is therefore probably filled by a reflective JSON converter such as Gson, which walks up through superclasses and sets private fields there too. I keep every field name exactly as it is, including price_name_0_chs, so the JSON names do not move.

It follows that the old private fields must really leave the two subclasses. A leftover priceImg in OutGoodsListBean would hide the parent's field without any compile error. The inherited getter would read the parent's copy while the subclass copy sat unused, and Gson refuses a class that declares the same JSON name twice in its hierarchy. I take out all four in both classes together with their accessors. If the build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new parent as they do the beans.

For parcelling, the outgoing entry calls super.writeToParcel first and then writes intoGoodsList. Its Parcel constructor calls super(in) first, as Java demands anyway, and then reads the list. That reproduces today's sequence, because the list already comes last. The incoming entry has nothing of its own to write, so it simply inherits writeToParcel, and its constructor is only super(in).

Take an outgoing entry with priceImg "a.png", priceName "Box", price_name_0_chs "BoxA", goodsNum 3 and a null intoGoodsList. The present code writes the three strings, then 3, then the null list, and reads back the same four values with an empty ArrayList for the list. With the shared parent, the strings and the 3 go out from GoodsBean and the list from OutGoodsListBean, in the same sequence, and the result is again the four values and an empty list. I leave that null-to-empty conversion alone, since it is documented behaviour and a separate question.

Take an incoming entry with "b.png", a null priceName, "CaseB" and 0. Today writeString records the null and readString returns it, so the entry comes back as "b.png", null, "CaseB" and 0. The inherited method makes the same four calls in the same order, so the outcome is identical. No guard is needed for null strings in either form.

CREATOR stays on each concrete class. Parcel uses the stored class name to find a static CREATOR, and the stored name is that of the actual element, never of the parent. GoodsBean is abstract, cannot be instantiated, and so should not offer a CREATOR; I say so in its comment to stop somebody from adding one. describeContents returns 0 in both entries today, and since the answer depends on the shared fields, it belongs with them.

Callers should notice nothing at compile time. The getters and setters keep their names, parameter types and return types, and are public on a public parent, so calls through either entry type resolve as before. Both public no-argument constructors remain as well. What does differ is reflective: getDeclaredFields on an entry no longer lists the four values, and a converter that writes these beans as JSON may emit the keys in another order, which JSON readers should not depend on.

A test should pin the round trip at both goods levels with distinct values in every field, so that two swapped strings cannot pass. It should put one outgoing entry with two incoming entries through a Parcel, check all values and the concrete classes of the elements, and place a sentinel int after the entry to prove that reading stops where writing stopped. A second case should parse a small JSON reply with the converter the app uses and check the four values on both levels, because that is the part of this design that rests on code outside the bean.

@@ -5,6 +5,8 @@
  * in one fixed order in writeToParcel and reads them back in that same order in its Parcel
  * constructor. Parcel rebuilds each level through that class's static CREATOR. The nested lists
  * carry each element's class name, so their CREATORs are found when the tree is read back.
+ * Outgoing and incoming entries take their four common fields, and the parcelling of those
+ * fields, from GoodsBean.
  */
 package com.mitafen.yshu.bean.yshu.yc;
 
@@ -103,6 +105,76 @@
             return new ExchangeApplyBean[size];
         }
     };
+
+    /**
+     * Fields common to outgoing and incoming goods entries, with the code that parcels them. It
+     * has no CREATOR because it is never instantiated itself: each concrete entry class declares
+     * its own, and Parcel finds it by the class name stored with the element.
+     */
+    public static abstract class GoodsBean implements Parcelable {
+
+        private String priceImg;
+        private String priceName;
+        private String price_name_0_chs;
+        private int goodsNum;
+
+        public String getPriceImg() {
+            return priceImg;
+        }
+
+        public void setPriceImg(String priceImg) {
+            this.priceImg = priceImg;
+        }
+
+        public String getPriceName() {
+            return priceName;
+        }
+
+        public void setPriceName(String priceName) {
+            this.priceName = priceName;
+        }
+
+        public String getPrice_name_0_chs() {
+            return price_name_0_chs;
+        }
+
+        public void setPrice_name_0_chs(String price_name_0_chs) {
+            this.price_name_0_chs = price_name_0_chs;
+        }
+
+        public int getGoodsNum() {
+            return goodsNum;
+        }
+
+        public void setGoodsNum(int goodsNum) {
+            this.goodsNum = goodsNum;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Four values, in the order the GoodsBean(Parcel) constructor reads them. A new
+            // field has to go at the same position in both methods.
+            dest.writeString(this.priceImg);
+            dest.writeString(this.priceName);
+            dest.writeString(this.price_name_0_chs);
+            dest.writeInt(this.goodsNum);
+        }
+
+        protected GoodsBean() {
+        }
+
+        protected GoodsBean(Parcel in) {
+            this.priceImg = in.readString();
+            this.priceName = in.readString();
+            this.price_name_0_chs = in.readString();
+            this.goodsNum = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 
     /**
      * Middle level: scalar fields plus the outgoing entries. The entries are written as a generic
@@ -227,48 +299,12 @@
         };
 
         /**
-         * Outgoing entry: three strings, a count, and the incoming entries beneath it, parcelled
+         * Outgoing entry: the GoodsBean fields plus the incoming entries beneath it, parcelled
          * the same way as DataBean's list.
          */
-        public static class OutGoodsListBean implements Parcelable {
-
-            private String priceImg;
-            private String priceName;
-            private String price_name_0_chs;
-            private int goodsNum;
+        public static class OutGoodsListBean extends GoodsBean {
+
             private List<IntoGoodsListBean> intoGoodsList;
-
-            public String getPriceImg() {
-                return priceImg;
-            }
-
-            public void setPriceImg(String priceImg) {
-                this.priceImg = priceImg;
-            }
-
-            public String getPriceName() {
-                return priceName;
-            }
-
-            public void setPriceName(String priceName) {
-                this.priceName = priceName;
-            }
-
-            public String getPrice_name_0_chs() {
-                return price_name_0_chs;
-            }
-
-            public void setPrice_name_0_chs(String price_name_0_chs) {
-                this.price_name_0_chs = price_name_0_chs;
-            }
-
-            public int getGoodsNum() {
-                return goodsNum;
-            }
-
-            public void setGoodsNum(int goodsNum) {
-                this.goodsNum = goodsNum;
-            }
 
             public List<IntoGoodsListBean> getIntoGoodsList() {
                 return intoGoodsList;
@@ -281,12 +317,9 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Order is priceImg, priceName, price_name_0_chs, goodsNum, intoGoodsList,
-                // mirrored by OutGoodsListBean(Parcel).
-                dest.writeString(this.priceImg);
-                dest.writeString(this.priceName);
-                dest.writeString(this.price_name_0_chs);
-                dest.writeInt(this.goodsNum);
+                // The GoodsBean fields go first, then intoGoodsList, mirrored by
+                // OutGoodsListBean(Parcel).
+                super.writeToParcel(dest, flags);
                 dest.writeList(this.intoGoodsList);
             }
 
@@ -294,18 +327,10 @@
             }
 
             protected OutGoodsListBean(Parcel in) {
-                this.priceImg = in.readString();
-                this.priceName = in.readString();
-                this.price_name_0_chs = in.readString();
-                this.goodsNum = in.readInt();
+                super(in);
                 // As in DataBean, a null intoGoodsList is read back as an empty ArrayList.
                 this.intoGoodsList = new ArrayList<IntoGoodsListBean>();
                 in.readList(this.intoGoodsList, IntoGoodsListBean.class.getClassLoader());
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             public static final Parcelable.Creator<OutGoodsListBean> CREATOR = new Parcelable.Creator<OutGoodsListBean>() {
@@ -321,71 +346,16 @@
             };
 
             /**
-             * Leaf level: the same four scalar fields as OutGoodsListBean but no list, so
-             * parcelling stops here.
+             * Leaf level: only the GoodsBean fields and no list, so the inherited writeToParcel
+             * covers everything and parcelling stops here.
              */
-            public static class IntoGoodsListBean implements Parcelable {
-
-                private String priceImg;
-                private String priceName;
-                private String price_name_0_chs;
-                private int goodsNum;
-
-                public String getPriceImg() {
-                    return priceImg;
-                }
-
-                public void setPriceImg(String priceImg) {
-                    this.priceImg = priceImg;
-                }
-
-                public String getPriceName() {
-                    return priceName;
-                }
-
-                public void setPriceName(String priceName) {
-                    this.priceName = priceName;
-                }
-
-                public String getPrice_name_0_chs() {
-                    return price_name_0_chs;
-                }
-
-                public void setPrice_name_0_chs(String price_name_0_chs) {
-                    this.price_name_0_chs = price_name_0_chs;
-                }
-
-                public int getGoodsNum() {
-                    return goodsNum;
-                }
-
-                public void setGoodsNum(int goodsNum) {
-                    this.goodsNum = goodsNum;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    // Four values, in the order the IntoGoodsListBean(Parcel) constructor reads
-                    // them. A new field has to go at the same position in both methods.
-                    dest.writeString(this.priceImg);
-                    dest.writeString(this.priceName);
-                    dest.writeString(this.price_name_0_chs);
-                    dest.writeInt(this.goodsNum);
-                }
+            public static class IntoGoodsListBean extends GoodsBean {
 
                 public IntoGoodsListBean() {
                 }
 
                 protected IntoGoodsListBean(Parcel in) {
-                    this.priceImg = in.readString();
-                    this.priceName = in.readString();
-                    this.price_name_0_chs = in.readString();
-                    this.goodsNum = in.readInt();
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
+                    super(in);
                 }
 
                 public static final Parcelable.Creator<IntoGoodsListBean> CREATOR = new Parcelable.Creator<IntoGoodsListBean>() {
